The calibration stepper is hard to use with a screen reader. Accessibility services see a number and two separate buttons with no hint that they form one adjustable control: the range and current value are not reported, the control cannot be adjusted with the standard increase and decrease gestures, and nothing is announced when the value changes. The stepper should present itself as one adjustable control with its range and current value. It should accept increase and decrease requests within its limits and announce each new value. Listener behaviour and the existing public methods must stay as they are.

The stepper is a ConstraintLayout that inflates a text view and two button views, and keeps `value`, `minValue` and `maxValue` as plain ints. Clicks on the buttons go through `onClick`, which works out `value - 1` or `value + 1` and hands it to `setValue`. `setValue` throws an AssertionError for an out-of-range value, and otherwise refreshes the text and the button states and notifies the listener. `updateButtonStates` sets the text and disables and dims each button when the value sits at its limit.

The only way this control reaches accessibility services is through its children. The container adds nothing to its own node. A screen reader therefore gets a bare number followed by two buttons, and the layout probably gives those buttons little more than whatever the layout file sets. The stepper already knows three facts an accessibility service would want: the current value, the lower bound and the upper bound. It never reports them. When the value changes, the new text simply replaces the old, and a user who cannot see the screen gets no spoken feedback unless they move focus back onto the number.

The platform has a standard way to describe this: range information on the node plus the scroll forward and backward actions. Seek bars and similar controls expose exactly that pair, and accessibility services map their increase and decrease gestures onto it. My plan is for the stepper to override `onInitializeAccessibilityNodeInfo`. There it reports an integer RangeInfo built from `minValue`, `maxValue` and `value`. It offers `ACTION_SCROLL_FORWARD` only while `value < maxValue` and `ACTION_SCROLL_BACKWARD` only while `value > minValue`, and only while the view itself is enabled. That mirrors the conditions `updateButtonStates` uses for the buttons, so what the screen reader offers always matches what the buttons allow. `performAccessibilityAction` then handles those two actions and passes everything else to the superclass.

Both the buttons and the accessibility actions need a step of one in each direction, so I pull that step out of `onClick` into a private `stepBy(int delta)`. It computes `value + delta`. If the result falls outside the range it returns false and changes nothing; otherwise it calls `setValue` and returns true. Going through `setValue` matters because that is the method that notifies the listener. The caller persists the setting in `onValueChanged`, so a change made through a screen reader is saved exactly like a tap. The boolean matters because `performAccessibilityAction` must report whether it handled the action. Returning false at a limit is the honest answer, and it keeps an accessibility request from ever reaching the AssertionError in `setValue`.

One alternative is to leave `onClick` alone and copy its plus-or-minus logic into the accessibility handler. That would give two copies of the stepping rule, and only the click path would be protected by the buttons being disabled. Another is to call `setValue` directly from the handler and catch the AssertionError at the limits, which uses an error as control flow. The range check inside `stepBy` is cheaper and clearer. For clicks it changes nothing in practice, because a disabled button delivers no click. The comment in `onClick` claims the buttons alone keep the value in range, so I update it to say the range is now checked in `stepBy` as well.

For announcements, I give the value text view a polite live region. Every path that changes the number ends in `updateButtonStates`, which sets the text: `setValue`, the clamping in `setRange`, and now `stepBy`. So one line in `initViews` covers them all without touching those methods, and the screen reader speaks the new number after the current utterance. I considered sending an accessibility event from `setValue` instead. That would miss the clamp in `setRange` and would duplicate what the live region already does.

For the container to carry the range and the actions, it has to be a real node in the tree rather than something a layout may be flattened into. In `initViews` I therefore mark it important for accessibility. The children stay as they are, so a user who prefers to find and activate the two buttons can still do that.

API levels need care because the minimum SDK is probably low for an app built on these libraries. `setImportantForAccessibility` and the scroll action constants date from API 16. `setAccessibilityLiveRegion` and `RangeInfo` date from API 19. I guard the two setter calls in `initViews` with `Build.VERSION.SDK_INT` checks for JELLY_BEAN and KITKAT, and the RangeInfo block with a KITKAT check. `addAction(int)` and `onInitializeAccessibilityNodeInfo` exist from API 14, and on older releases an override of `performAccessibilityAction` is simply never called. The new imports are `android.os.Build`, `android.os.Bundle` for the action arguments, and `android.view.accessibility.AccessibilityNodeInfo`.

Here is a concrete case: range 400 to 480 with the value at 480. Today the container node carries no range and no actions, and a scroll request on it falls through to ConstraintLayout, which does not handle it. With the change, the node reports an int range of 400 to 480 with current value 480 and offers only scroll backward. A scroll forward request reaches `stepBy(1)`, which computes 481 and sees that 481 is greater than 480. It returns false and leaves both the value and the listener untouched. A scroll backward request computes 479, calls `setValue(479)`, updates the text to "479", which the live region announces, and notifies the listener with 479. At that point the up button becomes enabled again, and both actions are offered the next time the node is built.

Take a second case in the middle of the range: the value is 440 within 400 to 480. Tapping the down button gives 439 through `stepBy(-1)`, the same result `onClick` produces today. The only difference is the announcement of "439". If the whole stepper is disabled with `setEnabled(false)`, no scroll actions are offered and `performAccessibilityAction` skips the step and defers to the superclass. The buttons keep their own enabled state as before, because nothing here changes how they are driven.

Nothing in the public surface changes. `getValue`, `setValue`, `setRange` and `setOnChangeListener` keep their signatures and their behaviour, including the AssertionError for a direct out-of-range `setValue` and the silent clamp in `setRange`. The caller that sets the range to 400 to 480, applies the stored value and listens for changes compiles and behaves as before. The file header already says the buttons step by one and that only `setValue` notifies. Both statements stay true, so I extend the header with a sentence about the accessibility behaviour rather than rewriting it.

Tests should pin down several things. The node info at each limit should offer only the action that moves inward, and in the middle both actions. The reported range should equal `minValue`, `maxValue` and `value`, including after `setRange` clamps the value. A scroll action at a limit should return false without a listener call. A scroll action away from a limit should return true, move the value by exactly one and notify once. A disabled stepper should offer no scroll actions. Button clicks should still move the value by one and notify exactly as they do today.

@@ -2,14 +2,19 @@
  * A stepper widget that holds an integer between minValue and maxValue, 440 within 400 to 480 by
  * default, shown in a text view with up and down buttons that step it by one. Each change to the
  * value or the range runs updateButtonStates, which refreshes the text and dims and disables a
- * button at its limit. Only setValue notifies the change listener.
+ * button at its limit. Only setValue notifies the change listener. For accessibility services the
+ * stepper reports its range and current value, offers scroll forward and backward actions that
+ * step the value by one within the range, and announces the value text when it changes.
  */
 package com.obtaro.g_tuner;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,13 @@
 		downButton.setOnClickListener(this);
 		RepeatTouchListener.attach(upButton);
 		RepeatTouchListener.attach(downButton);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The stepper itself is the node that carries the range and the step actions.
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 		updateButtonStates();
 	}
 
@@ -73,17 +85,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int newValue;
-		// Buttons receive clicks only while enabled, so value plus or minus one stays within the
-		// range.
+		// Buttons receive clicks only while enabled, and stepBy checks the range as well, so a
+		// click never pushes the value outside it.
 		if (v == downButton) {
-			newValue = value - 1;
+			stepBy(-1);
 		} else if (v == upButton) {
-			newValue = value + 1;
-		} else {
-			return;
+			stepBy(1);
+		}
+	}
+	/**
+	 * Moves the value by delta through setValue, so the listener is notified. Returns false and
+	 * changes nothing when the result would fall outside the range.
+	 */
+	private boolean stepBy(int delta) {
+		int newValue = value + delta;
+		if (newValue < minValue || newValue > maxValue) {
+			return false;
 		}
 		setValue(newValue);
+		return true;
 	}
 	public void setOnChangeListener(@Nullable OnChangeListener listener) {
 		this.changeListener = listener;
@@ -115,4 +135,33 @@
 			updateButtonStates();
 		}
 	}
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+		}
+		// The actions follow the same limits as the buttons in updateButtonStates.
+		if (isEnabled()) {
+			if (value < maxValue) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (value > minValue) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled()) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return stepBy(1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return stepBy(-1);
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
